Refreshing the viewpoint list and loading more of it are written as two nearly identical request-and-callback blocks. They differ only in whether the list is replaced or extended, which indicator is stopped, and whether the page number is taken back after a failure. Anyone changing the request or the handling of a reply has to make the same change twice, and the two can drift apart. Please have that logic exist once, with the real differences easy to see. Pulling down and pulling up must behave exactly as they do now, and initData and addData stay callable as today.

Both loaders do the same job. initData sets currentPage to 1 and addData raises it by one. After that, each builds a GetLiveParam from seller_id, 1, 0, currentPage and pageSize, sends it through executeAsync and attaches its own anonymous HttpListener. The listeners run the same null checks, the same notifyDataSetChanged call and the same three-way choice of outcome. The request arguments match exactly, so nothing about the call itself justifies a second copy.

There are exactly three real differences. A refresh hands the list to adapter.setData, while a load-more hands it to adapter.addData. A refresh ends with refreshFinish, a load-more with loadmoreFinish. And only the load-more failure path lowers currentPage. At present those differences are buried in some thirty lines of repeated callback, so a reader has to compare the blocks by eye to be sure nothing else varies. A new request argument, or a new rule for judging a reply, would have to be added in both places.

I want one private method, requestPage, that sends the request for whatever currentPage holds and takes a boolean saying whether this is a refresh. initData keeps its assignment and then calls it with true; addData keeps its increment and calls it with false. Setting the page stays with the public methods because that is the part that defines what each of them means, and it still happens before the request parameters are built.

The boolean has to be captured when the request starts, not kept in a field. The callbacks run later, and a field saying which load is active could be overwritten by another pull before the first reply arrives. A final parameter read by the anonymous listener ties each reply to the pull that caused it, just as having two separate listeners does today.

I consider an abstract listener with two subclasses, or small callback objects for the append and finish steps. For three differences that is more machinery than the duplication it replaces. I also consider telling the cases apart by testing currentPage == 1, which would need no parameter. That is fragile, because currentPage is mutable and shared, so by the time a reply comes in it may no longer describe the request that produced it.

The choice between refreshFinish and loadmoreFinish comes up on the good reply, the unusable reply and the network failure. Writing that branch three times would bring back a smaller version of the same problem, so it goes into a second helper, finishRequest, which takes the same boolean and the status. Every ending then goes through one place, and it is hard to stop the wrong indicator by accident. The status 2 for an empty list stays as a literal, now written once instead of twice.

The reply check can be simplified along the way. The present condition calls getData twice and casts it once, and the cast appears again each time the list is used. Taking the data into a local variable, null when the object itself is null, leaves a short test on the data and its getPolicy_list. The result is the same: a null object, null data or null list still ends in FAIL and leaves the adapter alone, and casting a null is harmless.

Take a refresh that returns 15 items. Today currentPage becomes 1, setData receives the 15 items, the adapter is notified and refreshFinish gets SUCCEED. With the shared method, refresh is true, so setData receives the same 15 items, the notification follows, and finishRequest passes SUCCEED to refreshFinish. If the list has no items, setData still receives it and refreshFinish gets 2 both before and after, so a seller with nothing posted ends with the same status as now.

Take a load-more that fails while currentPage is 2. Today addData raises it to 3, asks for page 3, and onFailure puts it back to 2 before calling loadmoreFinish with FAIL, so the next pull asks for 3 again. In the shared onFailure, the decrement sits behind !refresh and still runs before the indicator is stopped, which gives 2 again. For a failed refresh the guard matters: without it, currentPage would fall from 1 to 0 and the next load-more would ask for page 1 and append it to whatever the adapter holds.

Two oddities are worth preserving on purpose, since this is not meant to change results. A load-more that succeeds at the network level but carries no usable list ends in FAIL without lowering currentPage, and the new code keeps it that way. Likewise, a refresh started while a load-more is still running can have its page lowered when the older request fails. Whether PullToRefreshLayout allows that overlap still has to be checked, but either way it is a separate question from the duplication.

Nothing outside should notice. initData and addData stay public with the same signatures, and both new methods are private. MasterDetailActivity opens this screen through an Intent, and HistoryPointActivity_ViewBinding keeps a reference to the activity as its target; neither use depends on how a page is fetched. The opening comment, however, says that each loader reports its own outcome, which stops being accurate, so it should say that both go through requestPage.

A test should cover both modes against every outcome: a list with items, an empty list, a missing object, data or list, and a network failure. For each it should pin down whether setData or addData is called, which finish method fires and with what status, and that the other one stays silent. The page number deserves its own check: a failed load-more repeats the same page on the next pull, while a failed refresh leaves the following load-more asking for page 2.

@@ -3,8 +3,8 @@
  * asynchronous LiteHttp requests. onCreate reads the "id" and "name" intent extras and binds the
  * views, then init attaches the adapter and loads the first page. Pulling down calls initData,
  * which starts again from page 1 and replaces the adapter's contents. Pulling up calls addData,
- * which fetches the next page and appends it. Both share currentPage, and each reports its outcome
- * to the refresh layout so its indicator stops.
+ * which fetches the next page and appends it. Both share currentPage and go through requestPage,
+ * which reports the outcome to the refresh layout so the matching indicator stops.
  */
 package com.calneto.live.activity;
 
@@ -106,6 +106,14 @@
      */
     public void initData() {
         currentPage = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Requests currentPage for both loaders. A refresh replaces the adapter's contents, a
+     * load-more appends to them and gives its page back if the request fails.
+     */
+    private void requestPage(final boolean refresh) {
         LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(
                 new GetLiveParam(seller_id,
                         1, 0, currentPage,pageSize)
@@ -113,29 +121,44 @@
                             @Override
                             public void onSuccess(MasterLive object, Response<MasterLive> response) {
                                 super.onSuccess(object, response);
-                                if (object != null && object.getData() != null && ((MasterLive.Data) object.getData()).getPolicy_list() != null) {
-                                    adapter.setData(((MasterLive.Data) object.getData()).getPolicy_list());
+                                MasterLive.Data data = object != null ? (MasterLive.Data) object.getData() : null;
+                                if (data != null && data.getPolicy_list() != null) {
+                                    if (refresh) {
+                                        adapter.setData(data.getPolicy_list());
+                                    } else {
+                                        adapter.addData(data.getPolicy_list());
+                                    }
                                     adapter.notifyDataSetChanged();
-                                    if (((MasterLive.Data) object.getData()).getPolicy_list().size() > 0) {
-                                        refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                    } else {
-                                        refreshLayout.refreshFinish(2);
-
-                                    }
-
+                                    finishRequest(refresh, data.getPolicy_list().size() > 0 ? PullToRefreshLayout.SUCCEED : 2);
                                 } else {
-                                    refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
+                                    finishRequest(refresh, PullToRefreshLayout.FAIL);
                                 }
                             }
 
                             @Override
                             public void onFailure(HttpException e, Response<MasterLive> response) {
                                 super.onFailure(e, response);
-                                refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
-
+                                if (!refresh) {
+                                    // Takes back the increment so the next load-more asks for the
+                                    // same page again: if page 3 fails, currentPage returns to 2
+                                    // and the next pull requests 3 again.
+                                    currentPage--;
+                                }
+                                finishRequest(refresh, PullToRefreshLayout.FAIL);
                             }
                         }));
 
+    }
+
+    /**
+     * Stops the refresh header or the load-more footer, whichever belongs to the request.
+     */
+    private void finishRequest(boolean refresh, int status) {
+        if (refresh) {
+            refreshLayout.refreshFinish(status);
+        } else {
+            refreshLayout.loadmoreFinish(status);
+        }
     }
 
     /**
@@ -145,37 +168,7 @@
      */
     public void addData() {
         currentPage++;
-        LiteHttpUtil.getInstance().init(this).getLiteHttp().executeAsync(
-                new GetLiveParam(seller_id,
-                        1, 0, currentPage,pageSize)
-                        .setHttpListener(new HttpListener<MasterLive>() {
-                            @Override
-                            public void onSuccess(MasterLive object, Response<MasterLive> response) {
-                                super.onSuccess(object, response);
-                                if (object != null && object.getData() != null && ((MasterLive.Data) object.getData()).getPolicy_list() != null) {
-                                    adapter.addData(((MasterLive.Data) object.getData()).getPolicy_list());
-                                    adapter.notifyDataSetChanged();
-                                    if (((MasterLive.Data) object.getData()).getPolicy_list().size() > 0) {
-                                        refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                    } else {
-                                        refreshLayout.loadmoreFinish(2);
-                                    }
-
-                                } else {
-                                    refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, Response<MasterLive> response) {
-                                super.onFailure(e, response);
-                                // Takes back the increment so the next load-more asks for the same
-                                // page again: if page 3 fails, currentPage returns to 2 and the
-                                // next pull requests 3 again.
-                                currentPage--;
-                                refreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            }
-                        }));
+        requestPage(false);
     }
 
 
